The distribution timeline only ever moves forward. Once a step is shown as done it stays done, even when a lower state is given later, and its old time stays with it. Building the steps a second time stacks a new set of rows under the old one. The lines between steps stay grey whatever the progress.

Make the timeline always match the latest state: steps past it go back to pending with no time, rebuilding replaces the earlier rows, and the line between two finished steps takes the done colour. A screen that builds once and sets its state once should otherwise look as it does now.

The trouble starts in setState. Its only loop runs from 0 up to processed and turns each of those rows to the done look: the done icon, the done text colour and the time from timeList. Nothing handles the rows from processed onwards, and the comment in the loop says as much. The method can therefore add progress to the picture but never take any away, which makes the result depend on every earlier call rather than on the last one.

A five-step timeline shows it. setState(3) marks rows 1, 2 and 3 and writes entries 0, 1 and 2 into them. If setState(2) follows, the present loop repaints rows 1 and 2 exactly as they already are and stops. Row 3 keeps its done icon, its done label colour and its time, so the view still claims three finished steps. After the change the same second call leaves rows 1 and 2 done and puts row 3 back to the pending icon, the plain label colour and an empty time.

buildSteps has the same kind of one-way behaviour. It assigns a fresh list to stepLayouts and adds new rows to the view, but it never takes the earlier rows out. With a count of 4, calling it twice leaves eight rows on screen while the list knows only the lower four. A following setState(2) then marks the fifth and sixth rows of the stack, and the upper four are orphans that no later call can reach.

The connector is the third part of the picture that ignores progress. It gets the grey jkjH5GYColor when it is created and setState never looks at it, since it only asks each row for children 0, 1 and 2. A finished stretch of the timeline therefore has coloured dots joined by a grey line. If I am making the state fully describe the drawing, the line belongs in it.

The smallest fix would be a second loop in setState that resets children by position. I don't like that, because the reset needs the same indexes and casts again, and the connector would be child 3 in every row but the last, where that child does not exist. The pending look would also be written twice, once in the create methods and once in the reset, and the two could drift apart.

So I want each row to be a small object that holds its own views. StepRow keeps the row layout, the dot, the label, the time text and the connector, and has two operations, showDone and showPending. setState then only decides which rows are which. The casts disappear, and the order of children stops being something that setState relies on.

With that in place the pending look has one home. The StepRow constructor ends by calling showPending, so createDot, createLabel and createConnector no longer need to set the icon, the label colour or the line colour themselves. A newly built row and a row that has gone back to pending pass through the same statements, which is the surest way to keep them identical. The grey of the time text stays in createTimeText, because it does not vary with state.

For the connector I have to choose which row's progress it follows. The line sits under row i and leads to row i + 1, so I colour it only when both ends are done. With processed at 2 the line from row 1 to row 2 takes the done colour, while the line from row 2 to row 3 stays grey. With processed at 1 no line is coloured. In setState that is the condition i + 1 < processed, using the zero-based index. I reuse doneTextColor, so a layout that sets its own done colour gets matching lines without a new attribute.

That field is resolved through getColor for the label today, so I resolve it the same way for the line and pass the value to setBackgroundColor. Passing the id to setBackgroundResource, as the grey line does now, would ask for a drawable instead of a colour, and I would rather use one path for both. The grey goes through the same call, so done and pending differ only in which colour id is picked.

Low values need care. The screen that uses this view calls setState either with state or with state - 1, so a state of 0 could probably arrive here as -1. The present loop simply does not run for that. The loop over the pending rows must not start at -1, since that would ask the list for a negative index, so it starts at Math.max(processed, 0). Zero and negative values then both give an entirely pending timeline.

High values should keep failing as they do. A processed larger than the number of rows, or larger than timeList, throws an index error from the list today, and the first loop still reads both lists for every finished row. One detail does shift: the row list now starts out empty rather than null, so a positive state given before buildSteps fails with an index error and not a null pointer. It is a misuse either way. setState(0) before any build does nothing now, and the empty list keeps that true.

Rebuilding should remove only what this class put there. removeAllViews would be shorter, but the view is a LinearLayout and a layout file could place other children in it, so removeSteps walks the known rows, removes each one and clears the list. On the first build that list is empty and nothing is removed. A rebuild gives pending rows until setState is called again, which agrees with the existing comment on buildSteps that everything starts out grey, and with the way the screen calls the two in sequence.

The last row still gets no connector, because the check of i against processCount moves into the row unchanged. I hold null there, and showConnector returns early for it. With five steps and processed at 5, all four lines take the done colour and the fifth row only changes its dot, label and time. The ids and the order in which views are added also stay as they are, since the layout rules are built from those ids. The class comment, which calls the child order part of the contract, has to be rewritten.

A test should build five rows with five times, call setState(3) and then setState(2), and check that row 3 has the pending background, the plain label colour and empty text, and that only the first line has the done colour. It should also cover 0 and -1 after a higher state, the full count where the last row has no line, and a state above the row count still throwing. For rebuilding, two builds with counts 5 and then 4 should leave four rows, with setState affecting the topmost ones. I would include one child added from outside to confirm that it survives.

@@ -2,9 +2,10 @@
  * Draws a vertical timeline of deal steps, each a row with a status dot, a label and a time text,
  * joined by thin connector lines. Text colours and the two dot icons come from XML attributes read
  * in the constructor. Callers then call setProcessCount and buildSteps, and later setTimeList
- * followed by setState, which marks the first rows as done and fills in their times. setState
- * finds views by child position, so the order in which createStepLayout adds them is part of the
- * contract.
+ * followed by setState, which repaints every row: the first ones as done with their times, the rest
+ * as pending. A connector takes the done colour once the steps at both its ends are done. Both
+ * buildSteps and setState may be called again at any time. Each row is a StepRow, which holds its
+ * views and knows how to paint them.
  */
 package com.rentafen.android.gatherer.view;
 
@@ -40,7 +41,10 @@
     private int pendingIcon;
     private int processCount;
     private List<String> timeList;
-    private List<RelativeLayout> stepLayouts;
+    /**
+     * The rows built by buildSteps, from top to bottom. Empty until it has run.
+     */
+    private final List<StepRow> stepRows = new ArrayList<>();
 
     public void setTimeList(List<String> timeList) {
         this.timeList = timeList;
@@ -83,16 +87,22 @@
         attributes.recycle();
     }
 
+    /**
+     * Paints the whole timeline for the given number of finished steps. Every row is repainted, so
+     * a smaller number than last time turns the later rows back to pending.
+     */
     public void setState(int processed) {
+        // Needs buildSteps to have run, and processed must be at most both the row count and the
+        // timeList size. For example, processed 2 marks rows 1 and 2 done, shows timeList entries
+        // 0 and 1, and colours the connector between these two rows.
         for (int i = 0; i < processed; ++i) {
-            // Needs buildSteps to have run, and processed must be at most both the row count and
-            // the timeList size. Children 0, 1 and 2 are the dot, label and time. For example,
-            // processed 2 marks rows 1 and 2 done and shows timeList entries 0 and 1. Rows beyond
-            // processed are not touched.
-            stepLayouts.get(i).getChildAt(0).setBackgroundResource(this.doneIcon);
-            ((TextView)(stepLayouts.get(i).getChildAt(1))).setTextColor(getResources().getColor(doneTextColor));
-            ((TextView)(stepLayouts.get(i).getChildAt(2))).setText(this.timeList.get(i));
-
+            // The connector below a row is done only when the row it leads to is done too.
+            stepRows.get(i).showDone(this.timeList.get(i), i + 1 < processed);
+        }
+
+        // With processed 0 or less every row is pending.
+        for (int i = Math.max(processed, 0); i < stepRows.size(); ++i) {
+            stepRows.get(i).showPending();
         }
     }
 
@@ -100,38 +110,28 @@
      * 初始化状态,所有时间为灰色,箭头为灰色
      */
     public void buildSteps() {
-        stepLayouts = new ArrayList<>();
+        this.removeSteps();
 
         // Steps are numbered from 1 so the ids derived from i are never 0, which RelativeLayout
         // reads as no anchor.
         for (int i = 1; i < this.processCount + 1; ++i) {
-            RelativeLayout step = this.createStepLayout(i);
-            stepLayouts.add(step);
-            this.addView(step);
-        }
-    }
-
-    private RelativeLayout createStepLayout(int i) {
-        RelativeLayout stepLayout = new RelativeLayout(context);
-        // Ids derive from i: the step gets i, the dot 11i, the label 101i and the time 1001i. For
-        // step 2 these are 2, 22, 202 and 2002, and the layout rules below refer to them.
-        stepLayout.setId(i);
-        stepLayout.setLayoutParams(this.stepParams());
-
-        stepLayout.addView(this.createDot(i));
-        stepLayout.addView(this.createLabel(i));
-        stepLayout.addView(this.createTimeText(i));
-        // The last step gets no connector below its dot.
-        if(i < this.processCount){
-            stepLayout.addView(createConnector(i));
-        }
-
-        return stepLayout;
-    }
-
+            StepRow row = new StepRow(i);
+            stepRows.add(row);
+            this.addView(row.layout);
+        }
+    }
+
+    private void removeSteps() {
+        // Takes out only the rows of an earlier buildSteps, so any other children stay in place.
+        for (StepRow row : stepRows) {
+            this.removeView(row.layout);
+        }
+        stepRows.clear();
+    }
+
+    // The create methods leave out whatever depends on the state; StepRow paints that.
     private View createConnector(int i) {
         View connector = new View(context);
-        connector.setBackgroundResource(R.color.jkjH5GYColor);
         connector.setLayoutParams(this.connectorParams(i));
         return connector;
     }
@@ -140,7 +140,6 @@
         ImageView dot = new ImageView(context);
         dot.setLayoutParams(this.dotParams());
         dot.setId(i * 10 + i);
-        dot.setBackgroundResource(pendingIcon);
         return dot;
     }
 
@@ -182,7 +181,6 @@
         int labelId = i * 100 + i;
         label.setLayoutParams(this.labelParams(i));
         label.setId(labelId);
-        label.setTextColor(getResources().getColor(labelTextColor));
 
         return label;
     }
@@ -237,4 +235,63 @@
 
         return params;
     }
+
+    /**
+     * One row of the timeline, with the views whose look depends on the state.
+     */
+    private class StepRow {
+
+        private final RelativeLayout layout;
+        private final ImageView dot;
+        private final TextView label;
+        private final TextView timeText;
+        /**
+         * Null in the last row, which has no connector below its dot.
+         */
+        private final View connector;
+
+        StepRow(int i) {
+            // Ids derive from i: the step gets i, the dot 11i, the label 101i and the time 1001i.
+            // For step 2 these are 2, 22, 202 and 2002, and the layout rules refer to them.
+            layout = new RelativeLayout(context);
+            layout.setId(i);
+            layout.setLayoutParams(stepParams());
+
+            dot = createDot(i);
+            label = createLabel(i);
+            timeText = createTimeText(i);
+            connector = i < processCount ? createConnector(i) : null;
+
+            layout.addView(dot);
+            layout.addView(label);
+            layout.addView(timeText);
+            if (connector != null) {
+                layout.addView(connector);
+            }
+
+            this.showPending();
+        }
+
+        void showDone(String time, boolean nextDone) {
+            dot.setBackgroundResource(doneIcon);
+            label.setTextColor(getResources().getColor(doneTextColor));
+            timeText.setText(time);
+            this.showConnector(nextDone);
+        }
+
+        void showPending() {
+            dot.setBackgroundResource(pendingIcon);
+            label.setTextColor(getResources().getColor(labelTextColor));
+            timeText.setText("");
+            this.showConnector(false);
+        }
+
+        private void showConnector(boolean done) {
+            if (connector == null) {
+                return;
+            }
+            int colorId = done ? doneTextColor : R.color.jkjH5GYColor;
+            connector.setBackgroundColor(getResources().getColor(colorId));
+        }
+    }
 }
